Taking a snapshot can end without any channel being captured, and nothing says so. If the engine is not available, the method simply returns. If neither the call nor the party has a channel id set, every channel capture is passed over. In the tracker the two cases cannot be told apart, so a missing picture is hard to explain.

When no channel capture is attempted, please log and track one extra takeSnapshot event carrying the snapshot path and which of the two causes applied. Captures that do run, their order and the way callers use takeSnapshot should stay as they are.

The method works in two stages. As the header says, it first calls takeSnapshot on the observer registry, and then, if the registry returns an RtcEngineImpl, it calls takeSnapshotEx for each non-empty id among the three from the call and the two from the party. Result codes are logged and tracked, so an attempted capture leaves a trace. A capture that is never attempted has no result code, and that is where the reporting stops.

There are two ways to reach that point. The first is the Elvis return on rtcEngine.getEngine(): with no engine, the method leaves at once, and the comment above it admits that every per-channel capture is skipped. The second is quieter. The engine is there, but all five ids are null or empty, so the method runs to its end without a single takeSnapshotEx. For someone reading tracked events, both runs stop after the first stage and look the same, although one points at engine setup and the other at call or party state.

Take a snapshotPath of /cache/a.png with getEngine() returning null. Today the method returns on that line and says nothing about it. With the change it logs "no takeSnapshotEx attempted, reason = noEngine, snapshotPath = /cache/a.png", sends one more takeSnapshot event whose takeSnapshotExSkipReason is noEngine, and then returns at the same point. Now take the same path with an engine present and all five ids equal to the empty string. Today the method just falls off the end; afterwards the same event goes out with noChannel as the reason.

I report these as tracked events and do not throw or return a status. CallManager and CallWaitingManager both call takeSnapshot as a plain statement with a path, so a Boolean result would be ignored there, and an exception would turn a missing picture into a broken call flow. The file already treats a failed capture as something to record and move past, and a capture that could not start deserves the same treatment.

For the second case I could report each empty id separately, but a channel that is not set is normal: a call without a party probably has no party ids at all. Reporting those would bury the interesting case in noise. Only the combination matters, so the check sits after the last channel and asks whether all five ids are empty. It uses TextUtils.isEmpty because the header describes the captures as running for each non-empty id, and the report should agree with that rule for both null and the empty string. One id that is set is enough to keep the event from being sent, even if its capture then returns an error code, since that code is tracked in its own right.

Both cases go through one small private function, so the log text and the event shape cannot drift apart. The key and the two reasons are constants beside TAG, because whoever queries the events needs them to stay stable. The event keeps the existing source and the takeSnapshot name, with snapshotPath as its first field, so it can be matched to the other events of the same run. I stay with L.d, the level used around these lines, and leave the choice of a louder level for another day.

One consequence needs stating plainly: anyone who counts takeSnapshot events per run will see one more in these two situations, and none extra otherwise. I do not know whether a dashboard relies on such a count, so that still has to be checked. The new field has its own name, which lets a query filter these events out easily.

A test should pin down four things. A null engine gives exactly one event with noEngine and no takeSnapshotEx call. An engine with all ids null or empty gives exactly one with noChannel. An engine with a single id set, for instance only the party's channelName, gives no skip event. Finally, the two reasons never appear together in one run, which the early return guarantees.

@@ -4,6 +4,8 @@
  * returns an RtcEngineImpl, it calls takeSnapshotEx for each non-empty id among the call's
  * channelId, joinChannelExId and audioRoomChannelId and the party's channelId and channelName.
  * Every capture writes to the same snapshotPath.
+ * If there is no engine, or none of those ids is set, it logs and tracks why no takeSnapshotEx
+ * was attempted.
  */
 package com.syrabex.libservice.manager.call
 
@@ -29,6 +31,21 @@
      */
     private const val TAG = "SnapshotTakeManager"
 
+    /**
+     * Tracker key that says why no per-channel capture was attempted.
+     */
+    private const val KEY_SKIP_REASON = "takeSnapshotExSkipReason"
+
+    /**
+     * The registry had no engine to capture with.
+     */
+    private const val SKIP_REASON_NO_ENGINE = "noEngine"
+
+    /**
+     * The engine was there, but neither the call nor the party had a channel id set.
+     */
+    private const val SKIP_REASON_NO_CHANNEL = "noChannel"
+
     fun takeSnapshot(snapshotPath: String) {
         // This first event carries only the path and is sent before any capture is attempted.
         HcTracker.get().track(TAG, "takeSnapshot", "null", -1, TrackUtils.getTrackExtJsonStr(TrackExtBean("snapshotPath", snapshotPath)))
@@ -44,7 +61,11 @@
         )
         // If no engine is available, every per-channel capture is skipped, but the first
         // takeSnapshot has already run.
-        var rtcEngineImpl: RtcEngineImpl = rtcEngine.getEngine() ?: return
+        // There is no result code to track in that case, so the reason is reported instead.
+        var rtcEngineImpl: RtcEngineImpl = rtcEngine.getEngine() ?: run {
+            reportChannelsSkipped(snapshotPath, SKIP_REASON_NO_ENGINE)
+            return
+        }
         val callChannelId = CallManager.getInstance().callBean.channelId
         L.d("$TAG takeSnapshot", "callChannelId = $callChannelId")
         // TextUtils.isEmpty is true for both null and "", so channels that are not set are
@@ -113,6 +134,30 @@
                 )
             )
         }
+        // A single empty id is normal. Only when all of them are empty did no takeSnapshotEx run.
+        val channelIds = listOf(
+            callChannelId,
+            callJoinChannelExId,
+            callAudioRoomChannelId,
+            partyChannelId,
+            partyAudioRoomChannelId
+        )
+        if (channelIds.all { TextUtils.isEmpty(it) }) {
+            reportChannelsSkipped(snapshotPath, SKIP_REASON_NO_CHANNEL)
+        }
+    }
+
+    /**
+     * Logs and tracks that no per-channel capture was attempted, and why.
+     */
+    private fun reportChannelsSkipped(snapshotPath: String, reason: String) {
+        L.d("$TAG takeSnapshot", "no takeSnapshotEx attempted, reason = $reason, snapshotPath = $snapshotPath")
+        HcTracker.get().track(TAG, "takeSnapshot", "null", -1,
+            TrackUtils.getTrackExtJsonStr(
+                TrackExtBean("snapshotPath", snapshotPath),
+                TrackExtBean(KEY_SKIP_REASON, reason)
+            )
+        )
     }
 
 
